There is no way to set a single cookie on all the standard portal domains. The only call that covers every domain takes a map, always adds the language cookie and writes that extra entry back into the caller's map. Clearing one cookie across those domains is already possible, but setting one is not.

A one-key counterpart is wanted. It should write just the named cookie to the same default domains and any extra domains declared in meta-data. The domain list is also copied by hand into every method that walks it. It should live in one place so the methods cannot drift apart.

Today three public methods walk the same set of domains: setZalvovanCookies, clearZalvovanCookies and clearZalvovanCookie. Each one spells out the six default hosts, "sdkportal.example", "gameportal.example" and "gameportal-cn.example", each bare and with a leading dot. Each then repeats the meta-data lookup: it reads the integer under "zalvovan.custom.domain" and, if it is not 0, loads a string-array resource and applies the same operation to every entry. A comment in setZalvovanCookies admits that the two clear methods use the same list and must be kept in step with it. That is a maintenance rule written down because the code cannot enforce it.

On top of that duplication sits a real gap. The clear side has two granularities: clear everything a domain holds, or clear one named cookie. The set side has only one, and it goes through the map. A caller who wants to refresh just one value, such as a user key, must build a map holding that one entry and pass it to setZalvovanCookies. The map path probably also stamps the current locale into the map as NS_Lang on every domain, so the caller gets a second cookie written and their map changed. For a caller who only means to touch one name, that is surprising.

I want a setZalvovanCookie(Context, String key, String value) that mirrors clearZalvovanCookie. For each domain it calls setCookie(context, domain, key, value), the single-cookie writer the class already has, and nothing else. No locale cookie is added and no map is involved.

If I wrote that method the way the others are written, I would be adding a fourth copy of the host list and the meta-data block. That would make the "keep in step" rule worse, so I pull the list out first. The default hosts become one private static final String[] ZALVOVAN_DOMAINS, in the same order as today: sdkportal bare then dotted, gameportal bare then dotted, gameportal-cn bare then dotted. The meta-data part becomes a private getCustomDomains(Context). It returns the string array when the resource id is non-zero and an empty array otherwise. The "meta-data 에 지정된 추가 domain 들" comment moves there with it.

I weighed one helper that returns defaults and custom domains together as a single list. Each public method would then have one loop instead of two. I did not take it, because it changes the order of side effects. Today the six default-domain calls happen before Utils.getMetaDataInteger is ever called. With a merged list, the meta-data lookup would run first, and if that lookup fails for a given context, nothing would have been written at all. Keeping two loops, defaults first and then custom, keeps the exact sequence of calls each method makes today. That sequence is the one thing I must not disturb for the existing callers, and the Notice UI calls setZalvovanCookies with its cookie maps.

So the three existing methods keep their signatures and their behaviour. setZalvovanCookies still calls setCookies on the same six hosts in the same order, then on each custom domain. clearZalvovanCookies does the same with clearCookiesForDomain, and clearZalvovanCookie with clearCookieForDomain and the key. Only the spelling of the loop changes. The comment in setZalvovanCookies about keeping the clear methods in step is now redundant, so it goes. The comment that says each host is set twice moves to the constant, which now states the rule once.

The new method's value handling needs a decision. setCookie passes value straight to URLEncoder.encode, and its own comment notes that a null value throws there and is swallowed by the catch. Passing null would therefore silently write nothing on every domain, yet still trigger a sync or flush each time. The map path turns null or empty values into an empty string instead. I normalise the same way in setZalvovanCookie with TextUtils.isEmpty, so setZalvovanCookie(ctx, "k", null) writes "k=" to each domain. That matches what setZalvovanCookies would do with a map holding k mapped to null, apart from the NS_Lang extra. A null key I leave alone: the existing single-domain setter already decides what happens with it, and I am not changing setCookie.

A worked example makes the difference concrete. Today, to set NS_UserKey to "a b" everywhere, a caller passes a HashMap with that one entry to setZalvovanCookies. Each of the six default hosts then receives NS_UserKey and also NS_Lang with something like "ko_KR", and so does every custom domain. Afterwards the caller's map holds two entries. With setZalvovanCookie(ctx, "NS_UserKey", "a b"), setCookie runs for "sdkportal.example", ".sdkportal.example" and so on through ".gameportal-cn.example", then for each custom domain. Going by setCookie's own comment, each host receives "NS_UserKey=a+b; path=/; domain=<host>; sessionOnly=TRUE;" and no NS_Lang. No map exists to be altered.

One cost is worth noting. setCookie syncs or flushes after every call, so the new method flushes once per domain, six times plus one per custom entry. setCookies does the same once per domain, so this is no worse than the map path. I do not try to batch the flushes, because that would mean changing setCookie's contract.

Javadoc follows the file's pattern: a Korean one-line summary in a pre block and the usual @param lines. It gets @see links to clearZalvovanCookie, and clearZalvovanCookie gets an @see back to the new setter so the pair is discoverable from either side.

Tests should pin down several things. setZalvovanCookie writes exactly the named cookie to all six default hosts and to every entry of the meta-data array, and writes no NS_Lang. A null or empty value produces an empty-valued cookie rather than nothing. With a meta-data value of 0, only the six defaults are touched. For the refactored methods, a test should record the domain sequence each one passes to its per-domain worker and compare it with the old hard-coded order, defaults first, including the bare-then-dotted pairing. That is the guarantee existing callers rely on.

@@ -21,6 +21,16 @@
 public class CookieHelper {
 
     private static final String TAG = "CookieHelper";
+
+    /**
+     * Default hosts, each bare and with a leading dot. Every *ZalvovanCookie(s) method walks this
+     * list in this order before the meta-data domains.
+     */
+    private static final String[] ZALVOVAN_DOMAINS = {
+            "sdkportal.example", ".sdkportal.example",
+            "gameportal.example", ".gameportal.example",
+            "gameportal-cn.example", ".gameportal-cn.example"
+    };
 
     /**
      * Set only by start() and never reset in this class. stop() checks isStart, not this flag.
@@ -130,26 +140,36 @@
      * @see #clearZalvovanCookie(Context, String)
      */
     public static void setZalvovanCookies(Context context, Map<String, String> cookieMap) {
-        // Each host is set twice, bare and with a leading dot. The two clear methods use the same
-        // list and must be kept in step with it.
-        setCookies(context, "sdkportal.example", cookieMap);
-        setCookies(context, ".sdkportal.example", cookieMap);
-
-        setCookies(context, "gameportal.example", cookieMap);
-        setCookies(context, ".gameportal.example", cookieMap);
-
-        setCookies(context, "gameportal-cn.example", cookieMap);
-        setCookies(context, ".gameportal-cn.example", cookieMap);
-
-        // meta-data 에 지정된 추가 domain 들
-        int array_resource_id = Utils.getMetaDataInteger(context, "zalvovan.custom.domain");
-        // A meta-data value of 0 means no extra domains. Any other value is used as a string-array
-        // resource id, and every entry gets the same cookies.
-        if (0 != array_resource_id) {
-            String[] custom_domain_array = context.getResources().getStringArray(array_resource_id);
-            for (String domain : custom_domain_array) {
-                setCookies(context, domain, cookieMap);
-            }
+        for (String domain : ZALVOVAN_DOMAINS) {
+            setCookies(context, domain, cookieMap);
+        }
+        for (String domain : getCustomDomains(context)) {
+            setCookies(context, domain, cookieMap);
+        }
+    }
+
+    /**
+     * <pre>
+     *    모든 기본 domain 에 cookie 하나를 추가한다.
+     *
+     * </pre>
+     * @param context activity 혹은 application environment context를 받는다.
+     * @param key 추가될 cookie의 이름을 입력받는다. (e.g. "NS_UserKey")
+     * @param value 추가될 cookie의 value를 입력받는다.
+     * @see #clearZalvovanCookie(Context, String)
+     */
+    public static void setZalvovanCookie(Context context, String key, String value) {
+        // Unlike setZalvovanCookies(), only this one cookie is written; NS_Lang is not added.
+        // Null or empty values become "", as they do in setCookies().
+        if (TextUtils.isEmpty(value)) {
+            value = new String();
+        }
+
+        for (String domain : ZALVOVAN_DOMAINS) {
+            setCookie(context, domain, key, value);
+        }
+        for (String domain : getCustomDomains(context)) {
+            setCookie(context, domain, key, value);
         }
     }
 
@@ -164,22 +184,11 @@
      */
     public static void clearZalvovanCookies(Context context) {
         // Expires every cookie visible to each listed domain, not only the ones this class set.
-        clearCookiesForDomain(context, "sdkportal.example");
-        clearCookiesForDomain(context, ".sdkportal.example");
-
-        clearCookiesForDomain(context, "gameportal.example");
-        clearCookiesForDomain(context, ".gameportal.example");
-
-        clearCookiesForDomain(context, "gameportal-cn.example");
-        clearCookiesForDomain(context, ".gameportal-cn.example");
-
-        // meta-data 에 지정된 추가 domain 들
-        int array_resource_id = Utils.getMetaDataInteger(context, "zalvovan.custom.domain");
-        if (0 != array_resource_id) {
-            String[] custom_domain_array = context.getResources().getStringArray(array_resource_id);
-            for (String domain : custom_domain_array) {
-                clearCookiesForDomain(context, domain);
-            }
+        for (String domain : ZALVOVAN_DOMAINS) {
+            clearCookiesForDomain(context, domain);
+        }
+        for (String domain : getCustomDomains(context)) {
+            clearCookiesForDomain(context, domain);
         }
     }
 
@@ -192,26 +201,29 @@
      * @param context activity 혹은 application environment context를 받는다.
      * @param key delete 하고자 하는 cookie 이름을 설정한다.
      * @see #setZalvovanCookies(Context, Map)
+     * @see #setZalvovanCookie(Context, String, String)
      */
     public static void clearZalvovanCookie(Context context, String key) {
         // Same domain list as setZalvovanCookies(); only the cookie named key is expired.
-        clearCookieForDomain(context, "sdkportal.example", key);
-        clearCookieForDomain(context, ".sdkportal.example", key);
-
-        clearCookieForDomain(context, "gameportal.example", key);
-        clearCookieForDomain(context, ".gameportal.example", key);
-
-        clearCookieForDomain(context, "gameportal-cn.example", key);
-        clearCookieForDomain(context, ".gameportal-cn.example", key);
-
-        // meta-data 에 지정된 추가 domain 들
+        for (String domain : ZALVOVAN_DOMAINS) {
+            clearCookieForDomain(context, domain, key);
+        }
+        for (String domain : getCustomDomains(context)) {
+            clearCookieForDomain(context, domain, key);
+        }
+    }
+
+    /**
+     * meta-data 에 지정된 추가 domain 들.
+     * A meta-data value of 0 means no extra domains and gives an empty array. Any other value is
+     * used as a string-array resource id.
+     */
+    private static String[] getCustomDomains(Context context) {
         int array_resource_id = Utils.getMetaDataInteger(context, "zalvovan.custom.domain");
-        if (0 != array_resource_id) {
-            String[] custom_domain_array = context.getResources().getStringArray(array_resource_id);
-            for (String domain : custom_domain_array) {
-                clearCookieForDomain(context, domain, key);
-            }
-        }
+        if (0 == array_resource_id) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(array_resource_id);
     }
 
     /**
